The mode selection stream can deliver events out of order. If one observer reacts to a selection by making another selection right away (for example, moving from the loading state to the failed state), later observers receive the second event before the first. They end up acting on a stale mode. Calls from more than one thread can also reach observers at the same time, which the stream contract does not allow. Every observer should see selections one at a time, in the order the select calls were made, whoever makes them.

Today every select method ends by calling onNext on a bare PublishSubject stored in modeEvents. The field comment already points out that emission is synchronous: onNext walks the current observers and calls each one on the calling thread, inside the select call. That is fine while select calls only come from outside the stream, one at a time. It breaks down when a call arrives while an emission is still in progress.

The first way that happens is re-entrancy. An observer's callback runs inside selectViewEvidence, for instance, and that callback may itself call another select method. The Activity subscribes through observeModes, and its reaction to a result could easily trigger such a follow-up selection. The PublishSubject does not protect against this. The nested onNext runs straight away and sends its event to every observer, including ones that have not yet received the outer event. Only then does the outer loop resume and hand the older event to the rest.

Here is a concrete case. Observers A and B are subscribed in that order, and A answers Loading by calling selectClose. Under the present lines, A receives SelectionResult(Loading.INSTANCE). Inside that call A triggers selectClose, so A and then B receive SelectionResult(Failed.INSTANCE). Control returns to the outer onNext, and B finally receives the Loading result. B's last view of the world is Loading, while A's is Failed. Whatever B drives, such as a spinner, stays on screen for a selection that has already failed.

The second way is concurrency. A PublishSubject requires its onNext calls to be serialised, but nothing here enforces that. A select call from a background callback that overlaps one from a click handler can reach the same observer on two threads at once. That breaks the Observable contract every downstream operator relies on.

The fix I want stays inside this class. I will wrap the subject with toSerialized(), which RxJava provides on every Subject, and store the result. The field type becomes Subject<SelectionState>, so the io.reactivex.subjects.Subject import is needed. observeModes still returns it as an Observable, so the Activity's subscription and the test's map-and-subscribe chain compile and behave as before. The underlying PublishSubject is unchanged, so the header's point that late subscribers miss earlier events stays true.

I considered other options the code seems to invite. One is switching to a BehaviorSubject so late subscribers catch up. That changes replay behaviour rather than ordering, and it would re-deliver a stale selection after a resubscribe, which is a different and unwanted change. Another is a per-method guard flag that rejects nested calls. That would drop legitimate follow-up selections instead of ordering them. Serialisation keeps every event and only fixes the order, which is exactly the defect.

With the serialised subject, the same A and B example goes differently. A receives Loading and calls selectClose. That nested call sees an emission already in progress, queues the Failed result, and returns at once. B then receives Loading. The emitting thread drains the queue, so A and B each receive Failed. Both observers end on Failed, in call order.

Some edge cases need to be written down because the behaviour genuinely changes for them. A re-entrant select call now returns before its observers have seen the event, so the field comment's claim that subscribers run inside the select call is only true when no emission is in progress. Likewise, a call from a second thread during an emission may be delivered on the first thread, which drains the queue. I will rewrite that field comment, and add a sentence to the header, so neither promises more than the code delivers.

Telemetry ordering is unaffected. selectUpload, selectRecordPhoto, selectCancel and selectSettings call the controller on their own thread before handing the result to modeEvents. The event therefore still cannot reach any observer before its telemetry is recorded, even when it is queued, and the comment in selectUpload stays accurate. The no-telemetry methods, and selectRecordVideo's fresh OfflineMode, are untouched. The constructor's null-check message also stays as it is, since it describes the create call, which does not change.

A test should pin the ordering down with two subscribers. The first calls selectClose when it receives the Loading result. The second records everything it sees. After selectViewEvidence, the second subscriber must have seen Loading followed by Failed, whereas today it sees Failed followed by Loading. The existing sequential test should keep passing unchanged, since a single caller sees identical emissions. A concurrency test is harder to make deterministic, so I would rely on the re-entrancy case, which exercises the same serialisation path.

@@ -3,7 +3,8 @@
  * eight select methods wraps one fixed state in a new SelectionResult and pushes it to a
  * PublishSubject; four of them first record a telemetry event through the controller. A
  * PublishSubject keeps no history, so only observers subscribed through observeModes before a
- * select call receive it.
+ * select call receive it. Events reach every observer one at a time and in the order the select
+ * calls were made, even when a select call comes from inside an observer or from another thread.
  */
 package com.obvelor.mobile.folio.presentation;
 
@@ -22,15 +23,19 @@
 import androidx.databinding.BaseObservable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeSelectionViewModel extends BaseObservable {
 
     /**
-     * Emissions happen synchronously on the calling thread, so subscribers run inside the select
-     * call.
+     * Serialised view of a PublishSubject. When no emission is in progress, subscribers run
+     * synchronously inside the select call on the calling thread. A select call made while an
+     * emission is in progress (from inside a subscriber, or from another thread) is queued and
+     * returns at once; the thread already emitting delivers it after the current event has reached
+     * every subscriber, so all subscribers see events in call order.
      */
-    private final PublishSubject<SelectionState> modeEvents;
+    private final Subject<SelectionState> modeEvents;
     private final TelemetryController telemetryController;
 
     public ModeSelectionViewModel(TelemetryController telemetryController) {
@@ -38,7 +43,8 @@
         this.telemetryController = telemetryController;
         PublishSubject<SelectionState> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create<ModeSelectionEvent>()");
-        modeEvents = create;
+        // Serialise access so that re-entrant or concurrent select calls cannot interleave events.
+        modeEvents = create.toSerialized();
     }
 
     public final void selectRecordVideo() {
